Progress semantics published by ActionDispatcher2 always claim a range of 0 to 1 with no steps. An action that reports progress on another scale, such as a percentage or a stepped level, therefore gives accessibility services a misleading range. Let a caller who wants progress semantics state the range and the number of steps. An undefined (NaN) value should then be announced as the start of that range. An empty range or a negative step count should be refused when the dispatcher is created. Dispatchers created the way they are today must publish exactly what they do now.

Kind 4 takes the result of the action, turns NaN into 0.0f, and builds a ProgressBarRangeInfo from that value, a literal range of 0.0f to 1.0f and a literal step count of 0. The value comes from the caller but the scale does not, because the only inputs to the object are a kind and an action. Anything whose natural scale is not a fraction has to be rescaled inside the action, and a stepped control has no way at all to say that it is stepped.

Two inputs show the gap. An action returning 40.0f on a percentage scale is published today as 40.0 within 0..1 with 0 steps, which makes no sense to an accessibility service. With a range of 0..100 and 9 steps supplied, the same 40.0f goes out as 40.0 within 0..100 with 9 steps. An action returning NaN is published today as 0.0; if the range is 10..20, zero would lie outside it, so the fallback has to become the start of the range, 10.0. With the ordinary 0..1 range the start is 0.0f, so that fallback gives the same value as before.

The range and step count belong in fields set at construction, next to the kind and the action. Another kind number with its own fixed range would only move the problem, since each new scale would need yet another case. Having the action return a value bundled with its range would change what kind 4 expects from every existing action. A second constructor leaves the first one's signature alone: the CPU cores settings screen builds a dispatcher with kind 7 and a toggle action, and that call keeps compiling and never touches the new fields.

I leave the kind out of the new constructor's parameters. The range means nothing to any kind but 4, so accepting a kind there would invite combinations in which the range is silently ignored. The constructor sets kind 4 itself, and its comment says so. The existing constructor fills the fields with the 0..1 range and 0 steps. I keep that default range in one static constant, because it is immutable and dispatchers of every kind would otherwise each allocate a range that most of them never read.

Bad arguments should fail where the mistake is made, not later when semantics are collected. An empty range, for instance 5 down to 1, describes no progress at all, so it raises IllegalArgumentException. The emptiness check for a float range is a negated less-or-equal comparison, so it also catches a NaN endpoint, which matters because the start now serves as the NaN fallback. A range whose ends are equal is not empty and is allowed. A negative step count raises the same exception, while zero still means a continuous range.

Values outside the range are a choice to settle. Today 1.5f is published as 1.5 against 0..1 with no clamping. Clamping only for explicitly given ranges would make the same kind behave in two ways, and clamping everywhere would alter what current dispatchers publish. I therefore pass such values through in both cases and say so in the comment. The comments that promise zero for NaN and a fixed range also have to change, and the class description should mention the choice of range.

Tests should pin down the default first: a dispatcher made from kind 4 and an action gives 0.4 for 0.4f and 0.0 for NaN, both with 0..1 and 0 steps. Then a dispatcher with 10..20 and a step count should publish that range and count, report 10.0 for NaN, and leave 25.0f as it is. Finally, construction should throw for an empty range, a range with a NaN end and a step count of -1, and succeed for equal ends and zero steps.

@@ -2,17 +2,41 @@
  * Wraps a zero-argument action in a one-argument callback whose behavior is chosen by kind.
  * Depending on kind it runs the action conditionally or unconditionally, uses the action's result
  * to set a layer alpha or publish progress semantics, or returns that result. The type expected
- * for the argument depends on kind.
+ * for the argument depends on kind. Progress semantics use the range 0..1 without steps unless the
+ * dispatcher is created with a range and step count of its own.
  */
 package app.ui;
 
 public final class ActionDispatcher2 implements kotlin.jvm.functions.Function1 {
+    private static final kotlin.ranges.ClosedFloatingPointRange<Float> DEFAULT_PROGRESS_RANGE = kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f);
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
+    // Range and step count published by kind 4; the other kinds never read them.
+    public final kotlin.ranges.ClosedFloatingPointRange<Float> progressRange;
+    public final int progressSteps;
 
     public ActionDispatcher2(int i, kotlin.jvm.functions.Function0 action) {
         this.kind = i;
         this.action = action;
+        this.progressRange = DEFAULT_PROGRESS_RANGE;
+        this.progressSteps = 0;
+    }
+
+    // Creates a kind 4 dispatcher that publishes progress within the given range. A step count of 0
+    // means the range is continuous.
+    public ActionDispatcher2(kotlin.jvm.functions.Function0 action, kotlin.ranges.ClosedFloatingPointRange<Float> progressRange, int progressSteps) {
+        // A range with a NaN end counts as empty too.
+        if (progressRange.isEmpty()) {
+            throw new IllegalArgumentException("progressRange must not be empty: " + progressRange);
+        }
+        if (progressSteps < 0) {
+            throw new IllegalArgumentException("progressSteps must not be negative: " + progressSteps);
+        }
+        this.kind = 4;
+        this.action = action;
+        this.progressRange = progressRange;
+        this.progressSteps = progressSteps;
     }
 
     @Override
@@ -39,12 +63,12 @@
                 return unit;
             case 4:
                 Object progress = action.invoke();
-                // NaN progress is reported as 0
+                // NaN progress is reported as the start of the range
                 Float value = (Float) (Float.isNaN(((Number) progress).floatValue()) ? null : progress);
-                // For example, 0.4 stays 0.4 and NaN becomes 0.0; the range is fixed to 0..1 with
-                // 0 steps.
-                float current = value != null ? value.floatValue() : 0.0f;
-                androidx.compose.ui.semantics.ProgressBarRangeInfo rangeInfo = new androidx.compose.ui.semantics.ProgressBarRangeInfo(current, kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), 0);
+                // For example, with the default range 0..1, 0.4 stays 0.4 and NaN becomes 0.0. A
+                // value outside the range is published unchanged.
+                float current = value != null ? value.floatValue() : this.progressRange.getStart().floatValue();
+                androidx.compose.ui.semantics.ProgressBarRangeInfo rangeInfo = new androidx.compose.ui.semantics.ProgressBarRangeInfo(current, this.progressRange, this.progressSteps);
                 ((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj).set(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getProgressBarRangeInfo(), rangeInfo);
                 return unit;
             case 5:
